The path constants for the ri_ji, love_json and video_edit screens each spell out the same leading "/…/route" text again, across thirty-one entries. ARouter takes the group from the first segment, so one mistyped copy would compile cleanly and put a screen in a group of its own. Please remove that repetition so the shared part of each of these three families is written once and every entry shows only what sets it apart. All constant names and their exact string values must stay as they are, and they must remain usable as annotation arguments.

The constants here are ARouter paths, and each one is written as a complete literal. For a single screen that is fine. For three families it means a lot of copying: seventeen entries begin with "/ri_ji/route/", nine with "/video_edit/route/" and five with "/love_json/route/". Only the last segment carries information, yet the reader has to go through the whole string to find it.

The cost is more than visual. ARouter by default takes the first path segment as the group, so the repeated text decides which group a screen belongs to. If someone adds another ri_ji entry and types "/ri_jl/route/…", the compiler has no opinion, the constant looks plausible among its neighbours, and the screen lands in a different group. Nothing in the present declarations states that the entries of a family are meant to agree; they agree only because every copy happens to be right.

I want the shared part of each family to exist once, with the entries built on it. Three private constants do this: RI_JI_ROUTE, LOVE_JSON_ROUTE and VIDEO_EDIT_ROUTE, each holding the group segment plus "/route". An entry then becomes a string template such as "$RI_JI_ROUTE/edit_1110". I leave the trailing slash out of the shared value on purpose, because the slash ends the identifier in the template and no braces are needed, and the entry still reads like the tail of a path.

The main constraint is that these names have to remain compile-time constants. MainActivity puts ModuleRoute.HOME_PAGE in its @Route annotation, and the screens behind these three families are probably declared the same way, though that sits outside this object. An annotation argument must be a constant expression. Kotlin accepts a template made only of literals and other const val members as one, so the entries can keep their const modifier. A helper function that takes a group and a name would be shorter to read, but its result could not initialise a const val, so I rule it out.

I also consider nested objects, one per family, so that callers would write something like a family name followed by a screen name. That would give a tidier structure, but it would rename public constants that other modules may use, and the gain does not justify breaking them. Keeping the flat list and sharing only the prefix leaves every call site as it is. The shared values are private because they are not routes: passing "/ri_ji/route" to start would be a mistake, and callers should not be offered it.

Taking RI_JI_EDIT_1110 as an example, the present line gives "/ri_ji/route/edit_1110" directly. With the shared constant, RI_JI_ROUTE is "/ri_ji/route", the template appends "/edit_1110", and the compiler folds the two into "/ri_ji/route/edit_1110", the same characters. VIDEO_EDIT_GIF works the same way: "/video_edit/route" followed by "/gif" gives "/video_edit/route/gif", which is what the literal says today.

The entry most open to a slip is RI_JI itself, because its last segment repeats the group name. Its value is "/ri_ji/route/ri_ji", so the new form has to be "$RI_JI_ROUTE/ri_ji" and not the bare prefix. The similar-looking names beside these families need care as well. JI_NIAN_RI_0926 uses the ji_nian_ri segment and VIDEO_PLAYER uses video_player; they only resemble their neighbours and must stay untouched, otherwise they would move to another group.

I limit this to the three families with the most entries. Smaller sets nearby, such as the three cai_pu lists or the love_db paths, also share a prefix, but with so few members a separate constant saves little and adds one more name to look up. The ri_ji entries sit in two places, a pair near the anniversary paths and a long run further down, so the shared values go at the top of the constant list, ahead of HOME_PAGE, where both places can be read against them.

There is one real drawback: a text search for a full path such as "/love_json/route/list_0928" no longer finds its declaration here. Searching for the last segment or the constant name still does. I accept that, since the constant name is what code is meant to use, and a short comment above the shared values explains how the paths are put together.

A test for this should compare constants with full literals written out by hand, not with strings assembled from the same pieces, because otherwise it would repeat any mistake. All thirty-one values are worth pinning, with RI_JI, RI_JI_0928 and one entry from each of the other families as the minimum. Using one of them as an annotation argument in a test class would also confirm that they are still compile-time constants. No runtime behaviour changes, so navigation itself needs no new case.

@@ -53,6 +53,12 @@
         // therefore gets no sign from this method of whether a target was found or opened.
         card.navigation()
     }
+
+    // Shared "/group/route" part of the families with many screens. Each entry below adds only its
+    // last segment, so all paths of a family stay in the same ARouter group.
+    private const val RI_JI_ROUTE = "/ri_ji/route"
+    private const val LOVE_JSON_ROUTE = "/love_json/route"
+    private const val VIDEO_EDIT_ROUTE = "/video_edit/route"
 
     const val HOME_PAGE = "/home/route/HOME_PAGE"
     const val SETTING2 = "/setting/route/setting2"
@@ -127,16 +133,16 @@
     const val LOVE_DB_ARTICLE_LIST_0926 = "/love_db/route/article_list_0926"
     const val LOVE_DB_ARTICLE_LIST_0928 = "/love_db/route/article_list_0928"
     const val LOVE_DB_TEST_LIST_0926 = "/love_db/route/test_list_0926"
-    const val RI_JI = "/ri_ji/route/ri_ji"
-    const val RI_JI_0928 = "/ri_ji/route/0928"
+    const val RI_JI = "$RI_JI_ROUTE/ri_ji"
+    const val RI_JI_0928 = "$RI_JI_ROUTE/0928"
     const val JI_NIAN_RI_0926 = "/ji_nian_ri/route/0926"
     const val JI_NIAN_RI_0928 = "/ji_nian_ri/route/0928"
     const val JI_NIAN_RI_DAO_SHU = "/ji_nian_ri/route/dao_shu_0911"
-    const val LOVE_JSON_LIST_0926 = "/love_json/route/list_0926"
-    const val LOVE_JSON_LIST_0928 = "/love_json/route/list_0928"
-    const val LOVE_JSON_SEARCH_0928 = "/love_json/route/search_0928"
-    const val LOVE_JSON_SEARCH_1011 = "/love_json/route/search_1011"
-    const val LOVE_JSON_INFO_0926 = "/love_json/route/info_0926"
+    const val LOVE_JSON_LIST_0926 = "$LOVE_JSON_ROUTE/list_0926"
+    const val LOVE_JSON_LIST_0928 = "$LOVE_JSON_ROUTE/list_0928"
+    const val LOVE_JSON_SEARCH_0928 = "$LOVE_JSON_ROUTE/search_0928"
+    const val LOVE_JSON_SEARCH_1011 = "$LOVE_JSON_ROUTE/search_1011"
+    const val LOVE_JSON_INFO_0926 = "$LOVE_JSON_ROUTE/info_0926"
     const val PAI_BAN_PAI_BAN = "/pai_ban/route/pai_ban_1114"
     const val PAI_BAN_SHOU_YE = "/pai_ban/route/shou_ye_1114"
     const val PAI_BAN_XUN_LUO = "/pai_ban/route/xun_luo_1114"
@@ -145,15 +151,15 @@
     const val MUSIC_QU_PU = "/music_qu_pu/route/qu_pu"
     const val MUSIC_GANG_QIN = "/music_gang_qin/route/gang_qin"
     const val MUSIC_GU_ZHENG = "/music_gu_zheng/route/gu_zheng"
-    const val VIDEO_EDIT_BIAN_SHU = "/video_edit/route/bian_shu"
-    const val VIDEO_EDIT_CAI_JIAN = "/video_edit/route/cai_jian"
-    const val VIDEO_EDIT_LV_JING = "/video_edit/route/lv_jing"
-    const val VIDEO_EDIT_FEN_GE = "/video_edit/route/fen_ge"
-    const val VIDEO_EDIT_WEN_ZI_TIE_ZHI = "/video_edit/route/wen_zi_tie_zhi"
-    const val VIDEO_EDIT_TU_PIAN_TIE_ZHI = "/video_edit/route/tu_pian_tie_zhi"
-    const val VIDEO_EDIT_GIF = "/video_edit/route/gif"
-    const val VIDEO_EDIT_PIN_JIE = "/video_edit/route/pin_jie"
-    const val VIDEO_EDIT_DAO_FANG = "/video_edit/route/dao_fang"
+    const val VIDEO_EDIT_BIAN_SHU = "$VIDEO_EDIT_ROUTE/bian_shu"
+    const val VIDEO_EDIT_CAI_JIAN = "$VIDEO_EDIT_ROUTE/cai_jian"
+    const val VIDEO_EDIT_LV_JING = "$VIDEO_EDIT_ROUTE/lv_jing"
+    const val VIDEO_EDIT_FEN_GE = "$VIDEO_EDIT_ROUTE/fen_ge"
+    const val VIDEO_EDIT_WEN_ZI_TIE_ZHI = "$VIDEO_EDIT_ROUTE/wen_zi_tie_zhi"
+    const val VIDEO_EDIT_TU_PIAN_TIE_ZHI = "$VIDEO_EDIT_ROUTE/tu_pian_tie_zhi"
+    const val VIDEO_EDIT_GIF = "$VIDEO_EDIT_ROUTE/gif"
+    const val VIDEO_EDIT_PIN_JIE = "$VIDEO_EDIT_ROUTE/pin_jie"
+    const val VIDEO_EDIT_DAO_FANG = "$VIDEO_EDIT_ROUTE/dao_fang"
     const val VIDEO_PLAYER = "/video_player/route/player"
     const val VIDEO_PLAYER_LIST = "/video_player/route/list"
     const val VIDEO_PLAYER_LIST_1023 = "/video_player/route/list_1023"
@@ -181,21 +187,21 @@
     const val JI_ZHANG_GONG_ZI_LIST = "/ji_zhang_gong_zi/route/list_1023"
     const val JI_ZHANG_GONG_ZI_EDIT = "/ji_zhang_gong_zi/route/edit_1023"
     const val JI_ZHANG_1112= "/ji_zhang/route/1112"
-    const val RI_JI_CALENDAR_1020 = "/ri_ji/route/calendar_1020"
-    const val RI_JI_DIARY_1020 = "/ri_ji/route/diary_1020"
-    const val RI_JI_LIST_0909 = "/ri_ji/route/list_0909"
-    const val RI_JI_LIST_1111 = "/ri_ji/route/list_1111"
-    const val RI_JI_EDIT_1110 = "/ri_ji/route/edit_1110"
-    const val RI_JI_READ_1110 = "/ri_ji/route/read_1110"
-    const val RI_JI_LIST_1120 = "/ri_ji/route/list_1120"
-    const val RI_JI_EDIT_1120 = "/ri_ji/route/edit_1120"
-    const val RI_JI_EDIT_1111 = "/ri_ji/route/edit_1111"
-    const val RI_JI_EDIT_1112 = "/ri_ji/route/edit_1112"
-    const val RI_JI_EDIT_1031 = "/ri_ji/route/edit_1031"
-    const val RI_JI_LIST_1031 = "/ri_ji/route/list_1031"
-    const val RI_JI_READ_1031 = "/ri_ji/route/read_1031"
-    const val RI_JI_EDIT_0909 = "/ri_ji/route/edit_0909"
-    const val RI_JI_EDIT_1014 = "/ri_ji/route/edit_1014"
+    const val RI_JI_CALENDAR_1020 = "$RI_JI_ROUTE/calendar_1020"
+    const val RI_JI_DIARY_1020 = "$RI_JI_ROUTE/diary_1020"
+    const val RI_JI_LIST_0909 = "$RI_JI_ROUTE/list_0909"
+    const val RI_JI_LIST_1111 = "$RI_JI_ROUTE/list_1111"
+    const val RI_JI_EDIT_1110 = "$RI_JI_ROUTE/edit_1110"
+    const val RI_JI_READ_1110 = "$RI_JI_ROUTE/read_1110"
+    const val RI_JI_LIST_1120 = "$RI_JI_ROUTE/list_1120"
+    const val RI_JI_EDIT_1120 = "$RI_JI_ROUTE/edit_1120"
+    const val RI_JI_EDIT_1111 = "$RI_JI_ROUTE/edit_1111"
+    const val RI_JI_EDIT_1112 = "$RI_JI_ROUTE/edit_1112"
+    const val RI_JI_EDIT_1031 = "$RI_JI_ROUTE/edit_1031"
+    const val RI_JI_LIST_1031 = "$RI_JI_ROUTE/list_1031"
+    const val RI_JI_READ_1031 = "$RI_JI_ROUTE/read_1031"
+    const val RI_JI_EDIT_0909 = "$RI_JI_ROUTE/edit_0909"
+    const val RI_JI_EDIT_1014 = "$RI_JI_ROUTE/edit_1014"
     const val CAI_PU_LIST_1110 = "/cai_pu/route/list_1110"
     const val CAI_PU_LIST_1111 = "/cai_pu/route/list_1111"
     const val JI_ZHANG_TONG_JI_1029 = "/ji_zhang/route/tong_ji_1029"
